On the identity card screen, the tap handler treats the tapped row number as a direct index into the card list. Row numbers in a list view also count any header rows above the cards. With one header present, tapping a card opens the details of the next card, tapping the last card does nothing, and tapping the header opens the first card. The dialog must always show the card that was actually tapped, and header or footer rows should open nothing. Without header rows, the screen must behave as it does today.

The handler receives `position` from the list and compares it with `getDataList().size() - 1`. If it passes, it uses that same number to read the card number, group name, star name and logo. That is only correct while list positions and data indexes are the same thing. Android does not promise that: in `onItemClick`, the position is counted over everything the `ListView` holds, so header views come first and push every card down by the number of headers.

The existing condition already half acknowledges extra rows, because its comment says a position at or past the data size is ignored. That covers a footer below the cards, but not a header above them. The listener goes on the inner list of a refresh view, and such views commonly place their pull indicator in the list as a header. Whether this one does is something I still have to check in the base class. Either way the arithmetic here is wrong for a list with headers, and the handler should not depend on how the refresh view is built.

Take two cards and one header. The first card sits at position 1; today 1 <= 1 holds, so the dialog is filled from index 1, which is the second card. The second card sits at position 2; 2 <= 1 fails, so nothing opens. The header at position 0 opens the first card. With the header count subtracted, position 1 gives index 0, position 2 gives index 1, and position 0 gives -1, which opens nothing. Each card then opens its own details.

Footers need the same care. In that list a footer lands at position 3, which the present check rejects. After subtraction it becomes 2, equal to the data size, so the upper bound has to stay and be applied to the shifted index rather than the raw position. A lower bound becomes necessary too, because subtracting can go negative for a header row. I put both bounds in one small helper, `getCardIndex`, which returns -1 for any row that is not a card, so the handler has only one thing to test.

I considered asking the list for the item through `getItemAtPosition`, which accounts for headers by itself. That would rest on what `IndentifyCardAdapter` returns from `getItem`, and I would have to check that it hands back the data object and not something else. Using the `id` argument has the same weakness with `getItemId`. Subtracting `getHeaderViewsCount()` relies only on the platform class and on the data list this handler already reads. The cast to `ListView` is reasonable because the click listener is attached to that inner list, so that list is what arrives as `parent`.

Having found the index, I read the card once into a local `card` and fill every field from it. Today the lookup is repeated for each field with the raw position, and correcting four separate lookups would leave room for one to be missed and for the dialog to mix two cards. A single object makes the number, names and logo belong together by construction. The "NO." prefix, the views being filled, and the placeholder and error image stay as they are, and so does the order in which the dialog is shown and then filled.

When the list has no headers, the count is zero, the index equals the position, and the bounds accept exactly the positions from 0 to the last card, as before. With an empty data list every index is rejected, so tapping a header on an empty screen also stays quiet. `MineFragment` opens this screen by its class alone, so nothing changes for it.

A test should drive the click listener with a list holding one header, two distinct cards and one footer. It should pin that each card's row shows that card's number, and that the header and footer rows open no dialog. A second case without headers should pin that position 0 still opens the first card and the last position still opens the last one, since that is the behaviour that must not move.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.raltetia.shot.R;
@@ -73,30 +74,46 @@
 
 	}
 
+	/**
+	 * Turns a position of the list view into an index of the data list. The list view counts its
+	 * header views as well, e.g. with one header the first card is at position 1.
+	 *
+	 * @return the index of the card, or -1 if the row is a header or a footer
+	 */
+	private int getCardIndex(AdapterView<?> parent, int position) {
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= getDataList().size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only positions inside the data list open the dialog; a position at or past its size
-			// is ignored.
-			if (position <= getDataList().size() - 1) {
+			// Only rows that hold a card open the dialog; header and footer rows are ignored.
+			int index = getCardIndex(parent, position);
+			if (index != -1) {
+				// All fields of the dialog are filled from this one card.
+				RspIndentifyCards card = getDataList().get(index);
 				View v = LayoutInflater.from(MyIndentifyCardActivity.this)
 						.inflate(R.layout.indentifycard_view, null);
 				// The dialog is shown before its fields are filled; the text and image are set on
 				// views inside v, the same view the dialog displays. The card number is prefixed
 				// with "NO.", e.g. 12 becomes "NO.12".
 				CodeTipDialog.Show(MyIndentifyCardActivity.this, v, true);
-				((TextView) v.findViewById(R.id.card_number)).setText("NO."+ getDataList().get(position)
-						.getCardNumber());
+				((TextView) v.findViewById(R.id.card_number))
+						.setText("NO." + card.getCardNumber());
 				((TextView) v.findViewById(R.id.fans_group_name))
-						.setText(getDataList().get(position).getGroupName());
+						.setText(card.getGroupName());
 				((TextView) v.findViewById(R.id.start_name))
-						.setText(getDataList().get(position).getStarName());
+						.setText(card.getStarName());
 
 				// The star logo shows kongbaiyuan while loading and also if loading fails.
 				Glide.with(MyIndentifyCardActivity.this)
-						.load(getDataList().get(position).getStarLogo())
+						.load(card.getStarLogo())
 						.placeholder(R.drawable.kongbaiyuan)
 						.error(R.drawable.kongbaiyuan).crossFade()
 						.into((ImageView) v.findViewById(R.id.card_lgo));
